Classify fails in unhelpful ways on input it cannot handle. A level count of 0 or below dies deep inside with an array index or array size error. A missing id or attribute, or a value of the wrong type, surfaces as a bare NullPointerException or ClassCastException. Bad input should be refused up front with a clear message that says which row is wrong. There is also an odd case to fix. On very small samples, a first row whose attribute is at least 999999999 is moved to level "1" only because of that size, so it lands in a different level than a smaller value would.

Classify takes a Vector of rows and a level count `number`. If there are no more rows than levels, it numbers the rows in input order. Otherwise it sorts them with SampleOrdered, hands out fixed-size runs to levels 1 to number-1, and gives the rest level `number`. A final pass then merges ties into the predecessor's level. None of this checks what it is given. The identity branch casts and puts values straight into a new Hashtable. SampleOrdered casts and compares. The run loop trusts `number` completely.

The level count is the most fragile input. With `number` of 0 and a non-empty sample, the check `samplesize<=number` fails, so we reach the else branch. There `clusternumber` is allocated as an int array of length 0, and the `clusterinit!=number` loop starts with clusterinit 1, which is never 0. The first iteration computes `end` as 2*size/10, capped by samplesize. It then writes `clusternumber[1]` and throws ArrayIndexOutOfBoundsException. With a negative `number`, the array allocation itself throws NegativeArraySizeException. Neither message tells a caller that the count is wrong. With `number` of 0 and an empty sample, the identity branch quietly returns an empty Vector, so the same bad argument behaves differently depending on the data. I want `number<1` rejected with an IllegalArgumentException that includes the value. It goes at the very top of Classify, so the outcome no longer depends on the sample.

The rows are the second gap. Hashtable cannot hold null values, so a row without OBJECT_ATTRIBUTE makes the identity branch throw NullPointerException from `put`. On the sorting path, SampleOrdered's `compareTo` throws it instead. An Integer attribute instead of a BigDecimal gives a ClassCastException. A null element fails on the first `get`, and something that is not a Hashtable fails on the cast. All of these point at the library rather than the caller's data. I plan one private checking method, CheckSample, called from both public entry points. It throws IllegalArgumentException for a null sample. It walks the rows and names the index of the first row that is null, is not a Hashtable, lacks OBJECT_ID, has a non-String OBJECT_ID, lacks OBJECT_ATTRIBUTE, or has a non-BigDecimal OBJECT_ATTRIBUTE. The check order matches the order in which the existing code reads those fields.

I considered checking inside each loop as rows are read, since both methods already pull the id and attribute there. That would spread the same checks over three loops in Classify and one in SampleOrdered. A single upfront pass is one linear walk, which is cheap next to the quadratic sort. It also guarantees that everything after it works on clean rows. Classify calls SampleOrdered, so the sorted path checks the sample twice. I accept that, because SampleOrdered is public and should defend itself too.

The third issue is in the tie pass. `maxattribute` starts at 999999999 and `clusterid` at "1". For the first row, `compareTo(maxattribute)>=0` holds whenever its attribute is 999999999 or more, so it is then forced into level "1". Usually the first sorted row is already in level 1, so nothing visible happens. That breaks when the run length 2*samplesize/10 is 0, which happens for fewer than 5 rows with fewer levels than rows. Then every run is empty and all rows sit in level `number`.

Take three rows with attributes 1000000000, 5 and 3 and two levels. The sort keeps that order. The loop runs once with `end` equal to min(0, 3), which is 0, so everything gets level "2". The current tie pass then moves the first row to "1", giving levels 1, 2, 2. The same rows with 7 instead of 1000000000 give 2, 2, 2. The level should not depend on whether an attribute crosses an arbitrary constant.

I have two ways to fix this: raise the sentinel, or drop it. Any finite sentinel leaves the same cliff somewhere, and BigDecimal has no maximum. So I start both `maxattribute` and `clusterid` as null and guard the tie test with `maxattribute!=null`. The first row then never counts as a tie and keeps its run's level. From the second row on, the comparison works exactly as before, and both values are set at the end of every iteration. With the new lines, the example above gives 2, 2, 2, and the 7, 5, 3 case is unchanged.

I need to be careful about what stays the same. For any sample where 2*samplesize/10 is at least 1, the first sorted row is already in level "1", so the old forced move to "1" did nothing. Results there are identical. The identity branch numbers rows exactly as before. The sort is untouched, including its stability for equal attributes. SampleOrdered still returns null for an empty Vector. Classify never hands it an empty one now, because `number` is at least 1 and an empty sample always takes the identity branch.

Existing callers run Classify with 3 and 7 levels on a normal sample and with 3 levels on a small one. Those counts pass the new check. Their rows are probably well-formed id and BigDecimal pairs, so they get the same levels as today. The one exception would be a small sample whose top attribute is at least 999999999, which I expect is not the case.

The visible changes for callers are these. An invalid `number` now throws IllegalArgumentException instead of an index or array-size error. That includes the empty sample with `number` of 0, which used to return an empty Vector. Malformed rows now throw IllegalArgumentException with a row index instead of NullPointerException or ClassCastException, from both Classify and SampleOrdered. A null sample passed to either method raises IllegalArgumentException rather than NullPointerException. The small-sample large-attribute case now keeps the first row in its run's level.

Several comments become false and need mending. The header must describe the first-row rule and the validation. The identity branch comment about Hashtable rejecting nulls should instead say the rows are already checked. The comment explaining that the "1" start places a large first attribute in level "1" has to go. The SampleOrdered javadoc should mention the exception. The sort comment that warns about a null attribute throwing NullPointerException should say that case is already excluded.

For the messages, I keep them short and factual, in the plain style the file would use: the row index and what is wrong. The `number` message includes the rejected value. The helper follows the file's naming, with a capitalised method name like Classify and SampleOrdered. It is private, because it is not part of what callers use.

Tests should pin several things. Classify with `number` of 0 and of -1 throws IllegalArgumentException, for both an empty and a non-empty sample. A row missing OBJECT_ATTRIBUTE, a row with an Integer attribute, a null row, and a null sample each throw IllegalArgumentException, through both Classify and SampleOrdered. The three-row example with 1000000000, 5 and 3 and two levels yields 2, 2, 2. The existing 3- and 7-level cases keep their current levels.

@@ -4,7 +4,10 @@
  * rows than levels, each row gets its own level in input order. Otherwise SampleOrdered sorts the
  * rows by attribute in descending order, fixed-size runs get levels 1 to number-1, and the rest
  * get level number. A final pass moves each row that ties with its predecessor into that row's
- * level.
+ * level; the first row has no predecessor and keeps its level. Classify rejects a number below 1,
+ * and both public methods reject a null sample or a row that is not a Hashtable holding a String
+ * OBJECT_ID and a BigDecimal OBJECT_ATTRIBUTE, by throwing IllegalArgumentException that names
+ * the row index.
  */
 package net.privatra.util.math;
 
@@ -22,9 +25,18 @@
         BigDecimal object_attribute=null;
         String object_level=null;
 
+        // With no levels at all the runs below would index past clusternumber (number 0) or fail
+        // to allocate it (number below 0), so refuse such counts up front.
+        if(number<1){
+            throw new IllegalArgumentException("number of levels must be at least 1, got "+number);
+        }
+        // A missing or mistyped id or attribute would otherwise surface as a bare
+        // NullPointerException or ClassCastException somewhere in the middle of the work.
+        CheckSample(sample);
+
         int samplesize=sample.size();
         // No sorting happens here: 3 rows with 5 levels become "1", "2", "3" in input order;
-        // Hashtable rejects null values, so each row needs a non-null id and attribute.
+        // every row has already been checked to hold a non-null id and attribute.
         if(samplesize<=number){
             for(int i=0;i<samplesize;i++){
                 temp=(Hashtable)sample.elementAt(i);
@@ -86,10 +98,10 @@
             }
 
             // equal attributes stay in the same cluster as their predecessor
-            BigDecimal maxattribute=new BigDecimal(999999999);
-            // Starts as "1", so a first row whose attribute is at least 999999999 is placed in
-            // level "1".
-            String clusterid=new String("1");
+            // Both start empty: the first row has no predecessor to tie with, so it keeps the
+            // level its run gave it whatever its attribute.
+            BigDecimal maxattribute=null;
+            String clusterid=null;
             for(int i=0;i<ClassifyResultTemp.size();i++){
                 temp=(Hashtable)ClassifyResultTemp.elementAt(i);
                 object_id=(String)temp.get("OBJECT_ID");
@@ -98,7 +110,7 @@
                 // Rows arrive in descending order, so compareTo >= 0 means a tie with the previous
                 // row; attributes 9, 8, 8 with levels 1, 1, 2 become 1, 1, 1, and since clusterid
                 // takes the new level, the change carries through further equal rows.
-                if(object_attribute.compareTo(maxattribute)>=0){
+                if(maxattribute!=null&&object_attribute.compareTo(maxattribute)>=0){
                     if(!object_level.equals(clusterid)){
                         object_level=clusterid;
                     }
@@ -117,12 +129,16 @@
 
     /**
      * Returns new rows holding only OBJECT_ID and OBJECT_ATTRIBUTE, sorted by attribute in
-     * descending order; an empty input returns null rather than an empty Vector.
+     * descending order; an empty input returns null rather than an empty Vector. A null sample or
+     * a row without a String OBJECT_ID and a BigDecimal OBJECT_ATTRIBUTE throws
+     * IllegalArgumentException.
      */
     public Vector SampleOrdered(Vector sample){
         Vector OrderedResult=new Vector();
         String object_id=null;
         BigDecimal object_attribute=null;
+
+        CheckSample(sample);
 
         int samplesize=sample.size();
         if(samplesize<=0){
@@ -140,8 +156,8 @@
             for(int j=0;j<attr.length;j++){
                 for(int k=0;k<(attr.length-j-1);k++){
                     // Swapping only when strictly smaller keeps equal attributes in input order,
-                    // and ids move with their attributes; a null attribute makes compareTo throw
-                    // NullPointerException.
+                    // and ids move with their attributes; CheckSample has already ruled out a null
+                    // attribute, so compareTo always has two values to compare.
                     if(attr[k].compareTo(attr[k+1])<0){
                         object_attribute=attr[k];
                         attr[k]=attr[k+1];
@@ -161,4 +177,39 @@
         }
         return OrderedResult;
     }
+
+    /**
+     * Checks that the sample can be classified: it must not be null, and every row must be a
+     * Hashtable holding a String OBJECT_ID and a BigDecimal OBJECT_ATTRIBUTE. Otherwise throws
+     * IllegalArgumentException naming the index of the first offending row.
+     */
+    private void CheckSample(Vector sample){
+        if(sample==null){
+            throw new IllegalArgumentException("sample must not be null");
+        }
+        for(int i=0;i<sample.size();i++){
+            Object row=sample.elementAt(i);
+            if(row==null){
+                throw new IllegalArgumentException("row "+i+" is null");
+            }
+            if(!(row instanceof Hashtable)){
+                throw new IllegalArgumentException("row "+i+" is not a Hashtable");
+            }
+            Hashtable temp=(Hashtable)row;
+            Object id=temp.get("OBJECT_ID");
+            if(id==null){
+                throw new IllegalArgumentException("row "+i+" has no OBJECT_ID");
+            }
+            if(!(id instanceof String)){
+                throw new IllegalArgumentException("row "+i+" has an OBJECT_ID that is not a String");
+            }
+            Object attribute=temp.get("OBJECT_ATTRIBUTE");
+            if(attribute==null){
+                throw new IllegalArgumentException("row "+i+" has no OBJECT_ATTRIBUTE");
+            }
+            if(!(attribute instanceof BigDecimal)){
+                throw new IllegalArgumentException("row "+i+" has an OBJECT_ATTRIBUTE that is not a BigDecimal");
+            }
+        }
+    }
 }
